The invite-to-mic dialog can act on out-of-date information. If the system rebuilds it, for example after a rotation, it forgets which seat it was opened for, and tapping the room owner does nothing. If the logged-in user must confirm first, the invite goes out on acceptance even when the member has taken a mic, the room is gone or the dialog has closed. A rebuilt dialog should keep its seat and close on an owner tap it cannot serve. A confirmed invite should go out only if still possible, with the usual on-mic toast.

The dialog collects everything an invite needs at two moments and then trusts it indefinitely. The seat arrives when a caller assigns micPosition after construction, and the member's situation is read when the row is tapped. Neither is looked at again before the invite goes out. Both can be wrong by then, and the result is the same: an invite that no longer matches what the user chose, or one that should not be sent at all.

The seat is the simpler half. micPosition is a plain property that starts at Int.MAX_VALUE, and onCreate passes the saved state to super and sets the style, doing nothing about the seat. RoomMicDelegate constructs the fragment with no arguments, so the seat does not travel in anything the framework would carry over for us. When the activity is recreated, the fragment manager builds a fresh instance through the empty constructor, and that instance has the initial value.

Take a dialog opened for seat 3. Under the present lines a rotation leaves micPosition at 2147483647, and the comment beside the invite says the member is sent to micPosition, so the next tap asks for a seat nobody picked. With the value written to the instance state and read back in onCreate, the rebuilt dialog has 3 again. A dialog whose caller never assigned a seat saves Int.MAX_VALUE and gets Int.MAX_VALUE back, so that case keeps its meaning, whatever the action makes of it.

I could move the seat into fragment arguments, which is the usual habit. That would change how callers open the dialog, though, because they would have to build a bundle rather than assign a property. Saving the property keeps micPosition as the public way in and still covers assignment after construction. The view model is another candidate, but a view model alone does not survive process death, while the instance state does.

The owner callback cannot be handled the same way, since onAudioPermissionListener is a lambda and has no place in a bundle. After a rebuild it is null unless somebody assigns it again, and the safe call then swallows the tap. The owner's row looks live and does nothing. The sensible thing for the dialog to do alone is to close, so the user can open it afresh from the seat, where the callback will probably be attached again.

I do not want to close for every null listener. The property's comment promises that a null listener means the tap does nothing, and a caller may rely on that for a dialog it opened without one. So the closing applies only when the instance was created from saved state, which a private flag set in onCreate records. If a caller does reattach a listener after the rebuild, the listener is called as usual, because it is checked first.

The second half is the confirm dialog. When otherRole is 1, the tap handler runs its checks, builds the action, and hands a lambda to DialogUtils that calls upMicAction with no further look at anything. The user can leave that prompt open as long as they like. In the meantime the member can be placed on a mic by someone else, or the room can go away, and acceptance still fires the invite.

Suppose a member is off the mics at tap time and sits down while the prompt is open. Today acceptance invites them anyway, although the same tap made a second later would have shown tips_user_is_on_mic and stopped. With the check repeated at acceptance, the user gets that same toast and no invite is sent. If nothing has changed, the repeated check passes and the action runs exactly once, as before.

The prompt is shown on the activity, not on this fragment, so it can also outlast the fragment. The action holds the fragment as its third constructor argument, so running it after removal works with a detached dialog. A check on the current room alone does not cover this: somebody who has moved to a different room has a current room again, just not the one the member was picked in. Requiring isAdded first closes that gap, on the assumption that leaving a room screen probably removes its dialogs.

To avoid two copies of the conditions drifting apart, the on-mic and current-room checks go into one function used both by the tap and by the acceptance. It keeps their order, on-mic first with its toast and then the silent room check, so an ordinary tap gives the same answer as now. I leave the other-role check at the tap only, because it reads the member object captured by that tap and would probably say the same thing twice.

Sharing the function calls for a settled account, so the null check moves up to just after the other-role check. Today a member with a null account travels through the on-mic lookup, the room check and the owner check before account ?: return ends the tap. Now it ends earlier, before those lookups. It should be just as silent, assuming the on-mic lookup never matches null, and it spares the room manager questions about an account that does not exist.

I considered confirming against the list as well, refusing when the member no longer appears in the adapter. I decide against it. A refreshed list is not proof of absence, since the loading may be paged and a reload may hold fewer rows than before. Dropping an accepted invite silently on that evidence would be worse than letting the action run. The mic state and the current room come from AvRoomDataManager, which the tap already treats as the authority.

Some limits remain. Another rebuild while the prompt is open probably takes the prompt with it, and the user has to tap again; I do not try to bring it back. There is also still a small window between the repeated check and whatever the action does next, which only the receiving side can close. When the dialog has gone or the room is missing, acceptance ends quietly, in line with how the tap already treats a missing room.

A test should recreate the fragment with micPosition at 3 and expect 3, and do the same with the unassigned value. It should tap the owner with no listener on a rebuilt dialog and expect it to close, then on a fresh dialog and expect it to stay open. For the prompt, it should accept after the member has gone on a mic, after the room is cleared and after the fragment is removed, expecting no action each time, plus one unchanged case where the action runs once.

@@ -5,7 +5,12 @@
  * adapter contents, the empty-view state and the refresh layout's spinners. A tap checks the
  * member against several conditions in order, then either hands room-owner taps to
  * onAudioPermissionListener or runs an InviteMicroPhoneAction, behind a confirm dialog when the
- * logged-in user's otherRole is 1.
+ * logged-in user's otherRole is 1. The confirm dialog may be answered much later than the tap, so
+ * the room and mic conditions are checked again before a confirmed invite goes out.
+ *
+ * micPosition is kept in the instance state, so a dialog rebuilt by the system still invites to
+ * the seat it was opened for. The owner callback cannot be kept that way; a rebuilt dialog without
+ * one closes when the owner is tapped.
  */
 package com.ralvevio.live.room.dialog
 
@@ -39,13 +44,20 @@
     lateinit var mAdapter: RoomMemberInviteAdapter
     /**
      * Called only when the tapped member is the room owner; if it is null, that tap does nothing.
+     * It is lost when the system rebuilds the dialog, and an owner tap then closes the dialog
+     * unless a listener has been assigned again.
      */
     var onAudioPermissionListener: (() -> Unit)? = null
     val mViewModel: InvitedMemberListViewModel by viewModels()
     /**
-     * Starts at Int.MAX_VALUE until a caller assigns it.
+     * Starts at Int.MAX_VALUE until a caller assigns it. The value survives a rebuild of the
+     * dialog by the system.
      */
     var micPosition: Int = Int.MAX_VALUE
+    /**
+     * True when this instance was created from saved state rather than opened by a caller.
+     */
+    private var isRestored = false
 
     private fun initAdapter() {
         mAdapter = RoomMemberInviteAdapter().apply {
@@ -61,37 +73,73 @@
                         return
                     }
                     // The checks below run in order, and each one ends the tap silently or with a
-                    // toast. Other-role members, members already on a mic, and taps made with no
-                    // current room all stop here before any invite is built.
+                    // toast. Other-role members, members without an account, members already on a
+                    // mic, and taps made with no current room all stop here before any invite is
+                    // built.
                     if (UserInfoUtils.isOtherRole(member)){
                         return
                     }
-                    if (AvRoomDataManager.get().isOnMic(member.account)) {
-                        MyToastUtils.show(R.string.tips_user_is_on_mic)
-                        return
-                    }
-                    if (AvRoomDataManager.get().currentRoomInfo == null) {
-                        return
-                    }
-                    val account = member.account
+                    val account = member.account ?: return
+                    if (!canInvite(account)) {
+                        return
+                    }
                     //房主去麦
                     if (AvRoomDataManager.get().isOwner(account)) {
-                        onAudioPermissionListener?.invoke()
+                        onOwnerPicked()
                         return
                     }
                     // The invite itself (InviteMicroPhoneAction) sends this member to micPosition.
-                    val upMicAction = InviteMicroPhoneAction(account ?: return, member, this@InvitedMemberUpMicroDialogFragment)
+                    val upMicAction = InviteMicroPhoneAction(account, member, this@InvitedMemberUpMicroDialogFragment)
                     // A mysterious (other-role) login user has to confirm first
                     val otherRole = UserInfoRefreshEventManager.INSTANCE.cacheLoginUserInfo?.otherRole ?: 0
                     if (1 == otherRole) {
                         DialogUtils.showBmAvatarConfirmDialog(activity, UriProvider.MYSTERY_AVATAR, ResUtils.getString(R.string.mysterious_hint_21), true, {
-                            upMicAction()
+                            inviteAfterConfirm(account, upMicAction)
                         }, null)
                     } else {
                         upMicAction()
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Whether the member with this account can be brought onto a mic right now. A member who is
+     * already on one gets a toast; a missing current room only gives false.
+     */
+    private fun canInvite(account: String): Boolean {
+        if (AvRoomDataManager.get().isOnMic(account)) {
+            MyToastUtils.show(R.string.tips_user_is_on_mic)
+            return false
+        }
+        return AvRoomDataManager.get().currentRoomInfo != null
+    }
+
+    /**
+     * Hands an owner tap to the listener. Without a listener the tap does nothing, except in a
+     * rebuilt dialog, which closes so that it can be opened again from the seat.
+     */
+    private fun onOwnerPicked() {
+        val listener = onAudioPermissionListener
+        if (listener != null) {
+            listener()
+        } else if (isRestored) {
+            dismissDialogFragment()
+        }
+    }
+
+    /**
+     * Runs the invite after the confirm dialog is accepted, if it is still possible by then.
+     */
+    private fun inviteAfterConfirm(account: String, upMicAction: () -> Unit) {
+        // The confirm dialog is shown on the activity, so it can outlast this fragment.
+        if (!isAdded) {
+            return
+        }
+        // The member may have taken a mic, or the room may be gone, since the tap.
+        if (canInvite(account)) {
+            upMicAction()
         }
     }
 
@@ -155,8 +203,19 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Saved state exists only when the system rebuilds the dialog; no caller assigns the seat
+        // then, so it has to come from here.
+        savedInstanceState?.let {
+            isRestored = true
+            micPosition = it.getInt(KEY_MIC_POSITION, micPosition)
+        }
         // Set in onCreate so the style is applied before the dialog is created.
         setStyle(DialogFragment.STYLE_NO_TITLE, R.style.Fragment_dialog_style)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_MIC_POSITION, micPosition)
     }
 
     override fun onDestroyView() {
@@ -173,4 +232,8 @@
             attributes?.windowAnimations = R.style.ErbanWindowAnimationStyle
         }
     }
+
+    companion object {
+        private const val KEY_MIC_POSITION = "mic_position"
+    }
 }
